When the item layout given to the month-day adapter lacks the label or the check image, the adapter accepts it silently and fails later with nothing that points at the layout. It should fail at once, naming the layout and the missing view, so the mistake is quick to find.

The holder is filled from two findViewById calls, for txtLabel and imgCheck, and each result is cast and stored as it comes. findViewById returns null when the id is absent, and a cast lets null through, so an incomplete layout gives a holder with a null name or imgView that is then attached with setTag. The failure probably comes only when the cell is bound, as a bare NullPointerException that says nothing about which layout was used or which id it lacks. The layout is chosen by the caller, so this is an easy slip to make when someone copies or renames an item layout.

I want the check where the lookup happens, because there both the id and the layout resource are known. Validating in the constructor would mean inflating an extra view just to inspect it. Skipping the missing view while binding would hide the mistake and show day cells without a label or without their check state, which is worse than a crash. Since both lookups need the same treatment, one small private method serves them, and it takes the readable names from the resources so that the message carries no raw numbers.

Take multi_check_monthday_item, the layout MultiCheckMonthDayActivity passes, and suppose its imgCheck were removed. At present imgView becomes null and the holder is tagged as if all were well. With the check, the lookup throws an IllegalStateException reading "Item layout multi_check_monthday_item has no view with id imgCheck". With both views in place, the same two views land in the holder as before.

The visible difference is the exception type and its timing for a broken layout; I doubt any caller relies on catching the old one. If both ids are absent, only txtLabel is reported, since it is looked up first. A view of the wrong class still fails in the cast, which already names the classes involved. A test should use one layout without each id and pin down that the message holds the layout name and the id name, plus a complete layout that yields a cell normally.

@@ -54,8 +54,8 @@
 
             ViewHolder viewHolder = new ViewHolder();
 
-            viewHolder.name = (TextView) convertView.findViewById(R.id.txtLabel);
-            viewHolder.imgView = (ImageView) convertView.findViewById(R.id.imgCheck);
+            viewHolder.name = (TextView) findRequiredView(convertView, R.id.txtLabel);
+            viewHolder.imgView = (ImageView) findRequiredView(convertView, R.id.imgCheck);
             convertView.setTag(viewHolder);
 
         }
@@ -74,6 +74,18 @@
 
         return convertView;
     }
+    // Looks up a view that the caller's item layout has to contain. A missing one is reported
+    // with the names of the layout and the id, since the layout is what needs fixing.
+    private View findRequiredView(View cell, int id) {
+        View view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Item layout "
+                    + context.getResources().getResourceEntryName(itemViewResource)
+                    + " has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
     public List<IMultiItem> getDatas(){
         return datas;
     }
